The top profiles page says nothing in the device log about what it does. When it builds a feed address, joins or leaves the event bus, receives a post update or discards scroll distances, no message is written, so a stale list, a missed update or a crash while showing or hiding the page has to be guessed at. Please make these steps traceable. Bus failures and updates that arrive without a view should always be logged; routine detail should appear only when debug logging is enabled for the page. Feed addresses, bus behaviour, exceptions and scrolling must stay as they are.

The page declares a TAG, but none of the steps I care about writes a message with it. Four things here are hard to reconstruct afterwards: which batch and etag went into a feed address, when the fragment was on the bus, whether a PostInfoChangedEvent reached it, and what happened to a scroll. Each is decided in a line or two, and each leaves nothing behind in the log.

The feed side is the simplest. getMainFeedUrl sends etagOfMainFeed, while getPullToRequestUrl sends the localEtag handed in by its caller. When a refresh brings back nothing new, the first question is which etag went out and whether it matched the one the fragment holds. Today the only way to answer that is a breakpoint or a network trace.

I log the inputs, not the finished address. Util.buildUrl probably joins the base, the batch id and the parameter list, but whether it adds anything about the user still has to be checked, and I don't want such a thing in a log by accident. Batch id, etag and page name are enough to identify the call. The message counts addresses built, not requests sent, because building the address is all these methods do.

Null and empty values need to look different. Plain concatenation turns a null batch id into the word null, which reads the same as a batch whose text is null, and an empty one vanishes. So I quote real values and leave null bare. With nextBatchId "b7" and etagOfMainFeed null, the present lines build the address silently; the new ones build the same address and, with debug enabled, write "getMainFeedUrl: url #1, batch='b7', etag=null, pagename='top_profiles'".

The pull-to-refresh case gets one extra message when localEtag differs from the held etag. With localEtag "a1" and etagOfMainFeed "a2", the address still carries "a1", and the log now also says that the held etag is 'a2'. A difference may be legitimate, so this is a debug message and not a warning.

The bus is the riskier part. onCreateView registers unconditionally, and onHiddenChanged unregisters when hidden and registers when shown. The @Subscribe annotation is Otto's, as far as I can tell, and Otto throws IllegalArgumentException when the same object registers twice or unregisters without being registered. Two onCreateView calls on one instance with no hide between them, or a page restored as hidden and then shown, would probably hit exactly that. The stack trace names the callback, but not the state that led there.

So both bus calls go through small private helpers that take the name of the calling callback. Each writes a debug line first, makes the same bus call, and if a RuntimeException comes out, logs it as an error with the page state and throws the same exception again. Swallowing it would hide a lifecycle mistake, and skipping the call when the page believes it is registered would change behaviour. This work is about seeing the problem, not about altering who is registered when.

The helpers keep a registeredOnBus field, and I'm careful about what it means: it records what this page last did successfully. If an inherited method unregisters the fragment on its own, the field would be stale, which still has to be checked. That is why it only appears inside messages and why I don't warn merely because it is already true before a register call. The exception from the bus is the reliable signal, and that one is always logged.

I considered a warning when onCreateView registers while isHidden() is true, and decided against it. A page added and hidden in one transaction probably passes through onCreateView already hidden and then gets its onHiddenChanged(true) as usual, so the warning would fire in a healthy flow. The hidden flag goes into the debug line instead. That line is written before the registration, so it is present even if registering fails.

The same line reports whether there was saved state and which language was passed in the arguments. The tab activity creates this page through the no-argument newInstance(), so the arguments are probably null there and the message reads argLang=none. The code has to tolerate that, so I test the bundle before reading "extra.lang.id". Callers of the factory methods see no difference.

For post updates, onPostInfoChanged passes the event straight to updatePost. An event arriving when getView() is null deserves a warning, since in the callbacks I touch it is hiding, not the loss of the view, that takes the page off the bus. The event still goes on to updatePost as before. One false alarm is possible: if some object produces this event on registration, it would be delivered inside onCreateView, before the view is attached. The wording therefore says only that the event came without a view. I don't log the event's contents.

Scrolling needs restraint. toggleScrollToTopButton discards both deltas and calls the base method with zeros, which is easy to mistake for a broken button. The callback probably arrives many times during a fling, so I write the first call and then one in every hundred. A first call with dx=0 and dy=40 gives "toggleScrollToTopButton: call #1, dx=0, dy=40 replaced by 0, 0", call 2 gives nothing, and call 101 is reported again. The base method receives 0 and 0 each time, as it does now.

Levels follow from this. Routine messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so an ordinary device stays quiet and no string is built for nothing. The tag is nineteen characters, within the limit older platform versions place on that check. The warning and the errors skip the check, because they matter most on a device where nobody thought to enable anything beforehand. The counters run regardless, so their numbers are right even if debug is switched on halfway through.

A test should pin down that nothing but the log changes: the parameter list still holds etag then pagename, the bus gets one call per callback, and a register call that throws passes the same exception object on to the caller after an error is logged. It should also check that an event without a view produces the warning and still reaches updatePost, that the base scroll method gets zeros for dy=40, and that with debug off, a normal show and hide writes nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,25 @@
 public class TopProfilesFragment extends DefaultRecyclerViewFragment {
 
 
+    /**
+     * Log tag of this page. Routine messages are written only when the DEBUG level is enabled for
+     * this tag on the device; warnings and errors are always written.
+     */
     private static final String TAG = TopProfilesFragment.class.getSimpleName();
+
+    /**
+     * The first ignored scroll callback is logged, then one in every this many, because the
+     * callbacks keep coming while the list moves.
+     */
+    private static final int IGNORED_SCROLL_LOG_INTERVAL = 100;
+
+    // The fields below only feed log messages, nothing on this page is decided by them.
+    // registeredOnBus tells what this class last did on the bus, not what the bus itself holds.
+    private boolean registeredOnBus = false;
+    private int viewCount = 0;
+    private int feedUrlCount = 0;
+    private int postEventCount = 0;
+    private int ignoredScrollCount = 0;
 
     /**
      * Sent as the pagename query parameter, so requests from this page carry "top_profiles".
@@ -76,6 +95,8 @@
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
+
+        logFeedUrl("getMainFeedUrl", nextBatchId, etagOfMainFeed);
 
         return Util.buildUrl("https://api.videoapp.example/pvrest-2/restapi/stories/trendingprofiles/batch/", nextBatchId, mainFeedQParams);
     }
@@ -93,6 +114,14 @@
         mainFeedQParams.add(Util.getNameValuePair("etag", localEtag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
+        logFeedUrl("getPullToRequestUrl", batchId, localEtag);
+        // The caller's etag is the one sent, so point out when the fragment holds another.
+        boolean sameEtag = localEtag == null ? etagOfMainFeed == null : localEtag.equals(etagOfMainFeed);
+        if (!sameEtag && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPullToRequestUrl: sent etag=" + quote(localEtag)
+                    + " differs from held etag=" + quote(etagOfMainFeed));
+        }
+
         return Util.buildUrl("https://api.videoapp.example/pvrest-2/restapi/stories/trendingprofiles/batch/", batchId, mainFeedQParams);
     }
 
@@ -142,9 +171,19 @@
         //Fetch initial posts list
         this.loadInitialMainFeed();
 
+        // Logged ahead of the registration, so the line is there even if registering fails.
+        viewCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Bundle args = getArguments();
+            Log.d(TAG, "onCreateView: view #" + viewCount
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", hidden=" + isHidden()
+                    + ", argLang=" + (args == null ? "none" : quote(args.getString("extra.lang.id"))));
+        }
+
         // From here until the fragment is hidden, PostInfoChangedEvent posts reach
         // onPostInfoChanged.
-        BusHandler.getInstance().getBus().register(this);
+        registerOnBusFrom("onCreateView");
         return rootView;
     }
 
@@ -182,10 +221,10 @@
         super.onHiddenChanged(hidden);
         // Stop receiving bus events while hidden
         if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
+            unregisterFromBusFrom("onHiddenChanged");
         } else {
             // Showing again restores the registration so updates resume.
-            BusHandler.getInstance().getBus().register(this);
+            registerOnBusFrom("onHiddenChanged");
         }
     }
 
@@ -217,6 +256,13 @@
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
+        postEventCount++;
+        if (getView() == null) {
+            Log.w(TAG, "onPostInfoChanged: event #" + postEventCount + " came without a view, "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPostInfoChanged: event #" + postEventCount + ", " + describeState());
+        }
         // Hands the event unchanged to the inherited updatePost.
         updatePost(event);
     }
@@ -225,6 +271,71 @@
     public void toggleScrollToTopButton(int dx, int dy) {
         // Replaces dx and dy with 0 and 0; a scroll of dy=40, for example, reaches the base method
         // as dy=0.
+        ignoredScrollCount++;
+        if (ignoredScrollCount % IGNORED_SCROLL_LOG_INTERVAL == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleScrollToTopButton: call #" + ignoredScrollCount
+                    + ", dx=" + dx + ", dy=" + dy + " replaced by 0, 0");
+        }
         super.toggleScrollToTopButton(0,0);
     }
+
+    /**
+     * Registers on the bus on behalf of the named callback. If the bus refuses, the failure is
+     * logged with the page state and the same exception is passed on.
+     */
+    private void registerOnBusFrom(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": register on bus, " + describeState());
+        }
+        try {
+            BusHandler.getInstance().getBus().register(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": register on bus failed, " + describeState(), e);
+            throw e;
+        }
+        registeredOnBus = true;
+    }
+
+    /**
+     * Counterpart of registerOnBusFrom, with the same handling of a refusal.
+     */
+    private void unregisterFromBusFrom(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": unregister from bus, " + describeState());
+        }
+        try {
+            BusHandler.getInstance().getBus().unregister(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": unregister from bus failed, " + describeState(), e);
+            throw e;
+        }
+        registeredOnBus = false;
+    }
+
+    /**
+     * Logs what goes into a feed url, not the url itself.
+     */
+    private void logFeedUrl(String caller, String batchId, String etag) {
+        feedUrlCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": url #" + feedUrlCount
+                    + ", batch=" + quote(batchId)
+                    + ", etag=" + quote(etag)
+                    + ", pagename=" + quote(getPageName()));
+        }
+    }
+
+    private String describeState() {
+        return "registeredOnBus=" + registeredOnBus
+                + ", hidden=" + isHidden()
+                + ", hasView=" + (getView() != null)
+                + ", added=" + isAdded();
+    }
+
+    /**
+     * Puts quotes around a value so that null and an empty string can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
